The edit package screen takes duration hours and max guests as free text. If either field ends up holding something that is not a usable number, the log says nothing, so a package that later fails to save properly is hard to trace. Log a warning naming the field when its text stops reading as a number, without recording the text itself. What the fields show and accept must not change.

Both values live in a MutableState<String>, and nothing around the fields checks what those strings hold. KeyboardType.Number only picks a soft keyboard; a paste or a hardware keyboard can still deliver any characters. The guests handler passes each value straight to setMaxGuests. Whatever turns the strings into numbers probably sits in the save path, far from here, so a bad value leaves no trace at the point where it can still be tied to a field.

I want the row to report this and do nothing more. Filtering characters in the handlers would also keep bad text out, but it changes what a user can type, and that is a different decision. Logging inside the guests lambda is the obvious shortcut, but it would miss text that is already in the state when the row first appears, and it would write a line for every keystroke. Observing the state values covers edits and preloaded values alike. A LaunchedEffect keyed on the field name and on whether the text is unreadable runs its block when that flag flips, not on each recomposition.

For guests I test with toIntOrNull, since a head count is whole. For duration I use toBigDecimalOrNull, so 2.5 hours is not flagged; I avoid toDoubleOrNull because it accepts a trailing d or f, which would let "4d" through. Whether the save path accepts exactly the same strings still has to be checked, but the warning is only a hint and blocks nothing. Empty text stays silent, because clearing a field before retyping is normal. The message carries the length and the number of non-digit characters instead of the content, since a paste could be anything.

Take guests going from "4" to "4 " with a trailing space. Today the field takes the edit and the log is silent. With the change the field behaves the same, and one warning says that maxGuests does not read as a number, with length=2 and nonDigits=1. Guests of "3000000000" also warns, with length=10 and nonDigits=0, which points at overflow instead of stray characters. Duration "12h" warns once with length=3 and nonDigits=1; going on to "12hr" adds nothing, while correcting it to "12" and breaking it again warns afresh.

The reporting calls emit no layout, so the spacing of the row is unaffected. If the row is scrolled away and composed again with bad text still in it, the warning can repeat, which I accept. The list builds this class from the two states and hands it to item, and the constructor keeps its shape, so that call is untouched. A test should pin down one warning per transition into unreadable text, silence for "", "4" and a duration of "2.5", and that the message never contains the typed text.

@@ -5,6 +5,7 @@
  */
 package com.renterex.booking.ui.screens.packages
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,28 @@
     private val durationHours: MutableState<String>,
     private val maxGuests: MutableState<String>,
 ) : @androidx.compose.runtime.Composable (LazyItemScope) -> Unit {
+    private companion object {
+        const val LOG_TAG = "EditPackageFields"
+    }
+
+    /**
+     * Logs one warning each time [text] goes from readable to unreadable. Empty text is normal while
+     * a value is retyped, so it is not reported. The message describes the text but never quotes it.
+     */
+    @androidx.compose.runtime.Composable
+    private fun WarnWhenNotANumber(field: String, text: String, parses: Boolean) {
+        val unreadable = text.isNotEmpty() && !parses
+        LaunchedEffect(field, unreadable) {
+            if (unreadable) {
+                val nonDigits = text.count { !it.isDigit() }
+                Log.w(
+                    LOG_TAG,
+                    "$field does not read as a number: length=${text.length}, nonDigits=$nonDigits",
+                )
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @androidx.compose.runtime.Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -52,6 +76,12 @@
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
+            // Pasted text can be anything despite the number keyboard. These calls draw nothing and
+            // leave the states alone. Hours may be fractional, guests must be a whole number.
+            val hoursText = durationHours.value
+            WarnWhenNotANumber("durationHours", hoursText, hoursText.toBigDecimalOrNull() != null)
+            val guestsText = maxGuests.value
+            WarnWhenNotANumber("maxGuests", guestsText, guestsText.toIntOrNull() != null)
             // Unlike the duration field, this handler is a new lambda on each recomposition that
             // passes edits straight to setMaxGuests.
             OutlinedTextField(
